The expired-date warning only tells its caller when the user taps the button to pick another day. A back press or an outside tap also closes it, but the caller hears nothing and cannot, for example, restore the previous date or leave the schedule step. Let callers optionally learn that the warning was closed this way, separately from the existing button callback. Such a registration should count for one warning only, ending when the user closes it, so it does not fire for a later one. Callers that do not ask for this must see no difference.

The warning can be closed by the user in two ways, and only one of them reaches the caller. The click handler on pickAnotherDay calls super.dismiss() and then listener?.onDismiss(). The dialog is also set up with setCanceledOnTouchOutside(true) and setCancelable(true), so an outside tap or a back press closes it too, and the comment above those calls says outright that listener is not called then. A screen that has to react to the user backing out has nothing to hook into.

The obvious shortcut is to call listener from the cancel path as well. I reject it because DismissListener, despite its name, today means that the user tapped the button. A caller probably opens a date picker from it, and a back press that opens a picker would be the opposite of what the user wants. The two outcomes need separate callbacks.

Adding a second method to DismissListener is the next candidate. A Kotlin class already implements that interface, and a default body would keep it compiling. A Java implementer is less certain, because whether it sees the default body depends on the compiler's JVM default settings. A separate CancelListener interface with a single onCancel() method avoids that question and leaves DismissListener exactly as it is.

For the place where callers register, I follow the existing pattern: a @JvmField in the companion object, next to listener. One caller creates the popup with the no-argument constructor, and other code refers to its class directly, so a constructor parameter would be a poor fit. A fragment is also recreated through its no-argument constructor, so a callback held in an instance property would be lost on a configuration change, while a static field survives it within the same process.

The static field has a cost, which the comment on the companion object already describes: a value stays until it is overwritten. For listener that is established behaviour. For the new field it would be a trap, because existing callers do not know about cancelListener and will never reset it. If one screen registers a callback and another screen later shows the same warning, a back press there would call the first screen. So I make cancelListener good for one warning: it is cleared when the user cancels, and also when the user taps the button.

The hook for cancellation is DialogFragment's onCancel(DialogInterface), which the framework calls when the dialog is cancelled by a back press or an outside tap. The neighbouring onDismiss(DialogInterface) is the wrong hook, since it also runs after the button's dismiss() and when the view is torn down for a configuration change. Using it would report a rotation as a user decision and would clear the callback too early. With onCancel, a rotation neither calls nor clears cancelListener, so the recreated dialog can still report.

Order matters in both handlers. In onCancel I call super first, copy the field into a local variable, set the field to null and only then invoke the copy. If the callback itself registers a new cancelListener for a following warning, that registration is kept. In the click handler I clear the field after super.dismiss() and before listener?.onDismiss(), for the same reason. The button callback still runs after the dismissal, as it does now.

Take a caller that sets listener to A and cancelListener to B. With the present code there is no place for B, and a back press closes the dialog with no call at all. With the new code the same back press calls B.onCancel() once, leaves A untouched and sets cancelListener to null. If the user taps the button instead, A.onDismiss() runs once, as it does today, and B is dropped without being called. If cancelListener was never set, a back press runs super.onCancel(dialog) and a safe call on null, so an existing caller observes nothing new.

One case stays outside the rule. If code dismisses the fragment directly, neither handler runs, so neither listener is called and a registered cancelListener remains set. I accept that, because the request is about what the user does, and I state it in the comment on CancelListener. The comments that describe the fields, the closing behaviour and the class as a whole also need updating, since they speak of both fields and of a single callback.

A test should show the fragment with both listeners set and check three things. A back press calls only the cancel callback, and a second warning cancelled without a new registration calls nothing. A button tap calls only onDismiss() and leaves cancelListener null. Recreating the activity while the warning is open calls neither listener, and a back press afterwards still reaches the cancel callback. It is also worth checking that a callback registered from inside onCancel() is still set afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen warning dialog with a reason message and a single button to pick another
- * day. The text and the callback come from companion fields that callers set before the dialog is
+ * day. The text and the callbacks come from companion fields that callers set before the dialog is
  * shown, so every instance reads the same shared values. onCreate applies the theme,
- * onCreateDialog configures the window, onCreateView inflates the layout, and onViewCreated fills
- * in the message and wires the button.
+ * onCreateDialog configures the window, onCreateView inflates the layout, onViewCreated fills in
+ * the message and wires the button, and onCancel reports that the user closed the warning without
+ * the button.
  */
 package com.teltatix.app.stilib.ui.dialog.transction.schedule
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,9 @@
 class PopUpSelectDateExpiredWarning : Hilt_PopUpSelectDateExpiredWarning() {
 
     /**
-     * Both fields are static, so a value set for one showing stays in place for later instances
-     * until it is overwritten.
+     * All fields are static, so a value set for one showing is shared with later instances.
+     * message and listener stay in place until they are overwritten. cancelListener counts for one
+     * warning only and is cleared as soon as the user closes it, by the button or otherwise.
      */
     companion object {
 
@@ -34,10 +37,25 @@
 
         @JvmField
         var listener: DismissListener? = null
+
+        /**
+         * Called when the user closes the warning without the pick-another-day button. Optional:
+         * while it is null, such a close is not reported.
+         */
+        @JvmField
+        var cancelListener: CancelListener? = null
     }
 
     interface DismissListener {
         fun onDismiss()
+    }
+
+    /**
+     * Receives the closes that DismissListener does not: an outside tap or a back press.
+     * Dismissing the fragment from code calls neither listener and leaves cancelListener set.
+     */
+    interface CancelListener {
+        fun onCancel()
     }
 
 
@@ -59,7 +77,8 @@
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
         )
         // Closing by an outside tap or a back press dismisses the dialog without calling listener,
-        // which only the button handler below invokes.
+        // which only the button handler below invokes. Such a close goes through onCancel, which
+        // tells cancelListener instead.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         return dialog
@@ -92,9 +111,23 @@
         pickAnotherDay.setOnClickListener {
             // The listener runs after super.dismiss() on every tap of the pick-another-day button.
             super.dismiss()
+            // Cleared before the call, so that listener can register a new one for the next warning.
+            cancelListener = null
             listener?.onDismiss()
         }
     }
 
+    /**
+     * Runs for an outside tap or a back press, but not for the button or when the dialog is
+     * recreated after a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The field is cleared first, so a listener registered during the call is kept.
+        val currentListener = cancelListener
+        cancelListener = null
+        currentListener?.onCancel()
+    }
+
 
 }
